The favourite positions list shows nothing at all when there is nothing to show. If the first page comes back with no positions, the list is cleared and stays blank. If the first load fails, the spinner stops and the screen is just as blank. Users cannot tell "no favourites yet" from "loading failed".

Wanted: when the list is empty after a first-page reply, a centred message says either that there are no favourited positions or that loading failed and a pull will retry. While a new first-page load is running, the message says it is loading. Rows that are already on screen must not be hidden or replaced when a later page fails.

Every reply to a page request in this fragment lands in onSuccess or onError. In onSuccess, a reply whose Positions list is empty goes to the else branch. That branch checks whether the request's own PageIndex parameter is 1. If it is, it calls adapter.setOrders(null) and notifyDataSetChanged, so the list is emptied and the pull-to-refresh view shows only blank space. onError does less: it calls super.onError and listView.onRefreshComplete, and that is all. When the first load of an empty screen fails, the header spinner disappears and the screen looks exactly the same as an account with no favourites. Nothing in the fragment tells the two cases apart, and nothing tells the user that pulling down will try again.

Here are two concrete inputs. A page-1 reply whose Result.Positions is an empty list currently produces an empty adapter and a blank list. With the change, it produces the same empty adapter and a centred text "暂无收藏的职位". A page-1 request that ends in onError while the adapter holds no rows currently produces a blank list with the refresh header closed. With the change, the same state shows "加载失败，下拉重新加载". A page-3 request that fails while rows from pages 1 and 2 are shown behaves as it does today: the rows stay, the header closes, and no hint appears.

I want the message to live in the list's own empty-view slot rather than be toggled by hand. The pull-to-refresh list accepts an empty view through setEmptyView. It hands the view to the inner ListView, and the ListView shows it whenever the adapter is empty and hides it otherwise. The hint therefore goes away on its own once a later reply fills the adapter and notifyDataSetChanged runs. I do not need extra bookkeeping in the non-empty branch of onSuccess. That branch stays as it is, and this probably holds because CollectJobAdapter2 reports its count from the orders it was given.

One choice the code suggests is to attach the empty view once in initView, right after the list is found. I am deliberately not doing that. The first request starts from initAdapter through loadData before any reply exists, and an empty view attached that early would show "no favourites" during the very first load, under the refreshing header. So the view is created and attached lazily, the first time a first-page reply has something to say. A small helper does this: it creates a TextView with centred gravity, calls listView.setEmptyView with it, and then sets the requested text. Later calls only change the text. The TextView needs new imports for android.widget.TextView and android.view.Gravity.

Once the hint exists, it can go stale. Suppose page 1 failed and the user pulls down. FavoriteJobRefreshListener then calls loadPage(1), and the failure text would sit there while a new load runs. The same happens when the "Attention_job" broadcast reloads page 1 on an empty list. Every page-1 load, whether from loadData, the receiver or the refresh listener, goes through loadPage. So loadPage is the single place to switch an existing hint to "正在加载…" when the requested page is 1. If no hint exists yet, loadPage leaves things alone, and the first load looks the way it does today. Requests for later pages never touch the hint, since they only happen while rows are shown.

To decide whether a reply belongs to page 1, I follow the pattern onSuccess already uses: read PageIndex from rp.params and compare its integer value with 1. I put that in a helper and use it both in onError and in the empty branch of onSuccess. The helper treats a null rp, null params or a missing PageIndex as "not page 1". In onError that matters, because an error can arrive for a request whose parameters I would rather not assume. In the onSuccess empty branch, the old expression would have thrown on a missing PageIndex. Now such a reply is simply ignored, which is the only difference there. For every reply the presenter actually produces, PageIndex is probably always set, since loadOrders(page) is what sends it. The non-empty branch still parses PageIndex inline for pageIndex, so its behaviour stays the same.

In onError, the hint appears only when the request was for page 1 and CollectionUtil.isListEmpty(adapter.getOrders()) is true. If the broadcast reloads page 1 while rows are shown and the reload fails, the old rows stay and nothing is written into the hidden empty view. If the list later becomes empty through a successful empty page-1 reply, that path sets the no-data text itself, so a stale failure message can never resurface.

In the onSuccess empty branch, I call the helper between setOrders(null) and notifyDataSetChanged. When the view is attached at that moment, AdapterView updates its empty status from the adapter, which is already empty. The following notifyDataSetChanged keeps it that way. I also update the comment above that branch, because it describes what happens on an empty first page and should now mention the hint.

Fragment recreation needs care. initView can run again for a recreated view. The existing receiver check already allows for this and keeps a single registration. The hint, however, belongs to a specific PullToRefreshListView. If the field kept pointing at a hint attached to the old list, showEmptyHint would only change the text of a view nobody sees, and the new list would never get an empty view. So initView resets the field to null right after it finds the new list, and the next first-page reply builds a fresh hint for the new list. The receiver logic stays untouched.

The texts are plain string constants next to the new field rather than resource references. I cannot add entries to the string resources from here, and inventing R.string names that may not exist would break the build. The file already carries Chinese comments, and the UI it feeds is Chinese, so the messages are in Chinese too. If they move into resources later, only the three constants need to change.

A click-to-retry handler on the hint is something I leave out. The text points users at the pull gesture that already exists, and the refresh listener already maps a pull to loadPage. A second retry path would mean a second place that has to stay in step with the refresh listener's page logic.

Callers notice no change in signatures. loadPage(int), loadData(), pageIndex and the fragment constructor stay as they are. TalentMyFavoritesActivity still calls loadData, which still loads only when the adapter is empty. The refresh listener still calls loadPage with pageIndex + 1 or 1. The one behaviour they could observe is that a page-1 loadPage call on an already-hinted empty list changes the hint text to the loading message.

A test should pin down four things. First, an empty page-1 reply attaches the empty view with the no-data text and leaves the adapter empty. Second, a page-1 error on an empty adapter shows the failure text, while a page-1 error with rows present leaves the hint absent or unchanged. Third, a page-2 error never creates the hint. Fourth, loadPage(1) after a failure switches the text to the loading message before the presenter is called. A lifecycle test should also check that after initView runs a second time, the next empty reply attaches a hint to the new list rather than reusing the old TextView.

Finally, I check the header comment of the file. It describes what a page-1 reply and the broadcast do, and it should also say in one sentence that an empty or failed first page shows a hint in place of the list, so the class description matches the new behaviour.

@@ -4,7 +4,8 @@
  * initView before initAdapter, so the list view exists before the adapter is attached and the
  * first load starts. A page 1 reply replaces the adapter rows and later pages append, while
  * pageIndex records the last non-empty page so the refresh listener can ask for the next one. A
- * broadcast with action "Attention_job" reloads page 1 while the fragment is alive.
+ * broadcast with action "Attention_job" reloads page 1 while the fragment is alive. When page 1
+ * comes back empty or fails while no rows are shown, a centred hint says so in place of the list.
  */
 package com.master.vhunter.ui.me;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.base.library.util.CollectionUtil;
@@ -38,6 +41,14 @@
     int pageIndex = 1;
     private MeRequest jobPresenter;
     private FavoriteJobReceiver receiver;
+    /**
+     * Stands in for the rows once page 1 has come back empty or failed; null until then and after
+     * the view is recreated.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_NO_DATA = "暂无收藏的职位";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉重新加载";
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
 
     @Override
     public void initAdapter() {
@@ -49,6 +60,11 @@
     }
 
     public void loadPage(int page) {
+        if (page == 1 && emptyHint != null) {
+            // A hint left over from an earlier empty or failed reply would contradict the reload
+            // that is starting now.
+            emptyHint.setText(EMPTY_HINT_LOADING);
+        }
         getJobPresenter().loadOrders(page);
     }
 
@@ -56,6 +72,8 @@
     public void initView(View rootView) {
         super.initView(rootView);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pLvInfo);
+        // A recreated view brings a new list; the hint attached to the old one must not be reused.
+        emptyHint = null;
         listView.setOnRefreshListener(new FavoriteJobRefreshListener(this));
         // The null check keeps a single receiver registered if initView runs again for a recreated
         // view; onDestroy unregisters it.
@@ -83,6 +101,31 @@
         return jobPresenter;
     }
 
+    /**
+     * Whether the request asked for page 1, read from its own PageIndex parameter like onSuccess
+     * does; a request without that parameter counts as no page-1 request.
+     */
+    private boolean isFirstPageRequest(RequestParams rp) {
+        if (rp == null || rp.params == null) {
+            return false;
+        }
+        Object page = rp.params.get("PageIndex");
+        return page != null && Integer.valueOf(page.toString()) == 1;
+    }
+
+    /**
+     * Puts the given text in place of the list. The list shows it only while the adapter has no
+     * rows, so it disappears by itself once rows arrive.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_found_hr, null);
@@ -103,6 +146,10 @@
     public void onError(RequestParams rp, Object object) {
         super.onError(rp, object);
         listView.onRefreshComplete();
+        // Rows already shown stay; only an empty list explains the failure.
+        if (isFirstPageRequest(rp) && CollectionUtil.isListEmpty(adapter.getOrders())) {
+            showEmptyHint(EMPTY_HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -127,11 +174,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // Empty result: if the requested page is 1 the list is cleared, otherwise the current
-                // rows stay. pageIndex here still holds the last non-empty page, not the page just
-                // requested.
-                if (Integer.valueOf(rp.params.get("PageIndex").toString()) == 1) {
+                // Empty result: if the requested page is 1 the list is cleared and the no-data hint
+                // takes its place, otherwise the current rows stay. pageIndex here still holds the
+                // last non-empty page, not the page just requested.
+                if (isFirstPageRequest(rp)) {
                     adapter.setOrders(null);
+                    showEmptyHint(EMPTY_HINT_NO_DATA);
                     adapter.notifyDataSetChanged();
                 }
             }
